Quiz form definitions and filled-in results are kept in two tables with the same form columns, yet the mapping between a form and its row is spelled out separately for each table and each direction. Both saves also share a flaw: they delete the earlier row, and if the insert that follows fails, nothing notices, so the old row is lost and the save counts as successful. Have the shared columns described once for reading and once for writing, and make a failed insert keep the earlier row and return false. Stored data and successful calls must stay as they are.

The two tables, t_quiz_dynamicform and t_quiz_dynamicform_result, hold the same form fields. The result table adds pos_status, and that is the only difference in what gets written. Even so, the code writes out eight put calls for the definition and the same eight again for the result, and each of the two reads has its own run of nine setters. That makes four copies of one fact, and a new form field would have to be slipped correctly into every one of them.

The reads are the more fragile half. Each one counts through the cursor with i++, so the order of the setters has to match the order of a select list held in a string a few lines earlier. The comment in the definition read says as much, but the result read has the same dependency and no such warning. A column placed in the middle of one list and at the end of its setters would shift values silently, because nearly everything is read with getString.

The writes carry a real fault, not just repetition. Both saves clear the old row first and then call db.insert. On Android, SQLiteDatabase.insert does not let an SQLException escape: it logs it and returns -1. Neither save looks at that return value, so control simply goes on to setTransactionSuccessful. The transaction is there to make the delete and the insert stand or fall together, and this one choice of method defeats it.

Take a result with formId "5", checkFormId "12" and checkformrowversion "3", already stored as a 'B' row whose formProps is "old". The user saves it again with "new", and the insert fails, say on a constraint. Under the present lines db.delete removes the "old" row, db.insert returns -1, and the transaction is marked successful. After that there is no 'B' row for the key at all, neither "old" nor "new", and the failure has left no trace in the control flow.

With insertOrThrow the same input goes differently. The delete runs, the insert throws an SQLException, and setTransactionSuccessful is never reached. The pending delete is rolled back when the transaction ends, so the row with "old" is still there, and the save returns false. The definition save behaves the same way: a downloaded definition that cannot be written leaves the earlier one for that key in place.

This matters to callers. MPQ_ManageFormActivity keeps the result of saveDynamicFormData in a flag, so that flag has to mean something when the insert fails. MPCResponse calls saveDynamicForm and ignores what it returns, so for definitions the gain is that the old row survives, not that somebody is told. Neither call needs to change to compile or to get what it gets today from a save that works.

I could keep db.insert and compare its result with -1. That would need an extra branch in both saves to set the failure flag and skip the success mark, next to the exception handling already there for everything else. insertOrThrow sends the failure down that existing path and hands the actual exception to the log call, so the cause is recorded under the method's own message. It takes the same arguments as insert, so nothing else about the statement moves.

For the duplication I want one method that turns a bean into ContentValues and one that turns the current cursor row into a bean, with the select list held in a constant right beside them. Then the list and the positional reads can be checked against each other at a glance, and the ordering rule is stated once. pos_status stays out of the shared values, and the result save puts 'B' in itself, so the definition insert never gains a column it does not supply today.

I consider going further and folding the two saves, or the two reads, into one method that takes a table name. The saves do not clear old rows in quite the same way, though: the result save uses db.delete with a String array and a pos_status condition, while the definition save deletes through its own statement. Null arguments are not treated alike by every way of binding them in Android, so merging the deletes could alter an odd case nobody asked to alter. I leave the deletes, the transactions and the cursor handling where they are.

Reading columns by name instead of by position is another option. It would remove the ordering dependency, but it puts a lookup in front of every field, and with the list and the reads side by side the position rule is easy to keep. Staying positional also means the SQL text sent to SQLite comes out character for character as it is now, because the constant holds the same nine names in the same order and each query only wraps it.

The queries keep their own differences. The definition read still says select distinct and the result read still does not, and the result read still filters on pos_status ='B'. The loops still assign o_model for every row, so when several rows match, the last one read is returned, and an empty cursor still gives null. Folding distinct into the constant would be tempting for symmetry, but it could in principle affect row order and so which row is last.

A successful read shows that nothing shifts. Suppose a definition row has ID 7, quizcode "Q1", checkFormId "12", formId "5", formName "Visit", formProps "{}", and then "1", "3" and "9" in the three version columns. Today position 0 goes to setID and position 8 to setRowversion, giving ID 7 and rowversion "9". The shared reader takes the same nine positions in the same order, so the bean comes out identical. ID is still absent from the written values, as it is now in both saves.

The opening comment also needs a small correction. It says each static method opens its own database handle, which stops being true once there are private static methods that only convert between a bean and a row. I restrict the sentence to public methods and mention the shared mapping, so someone who adds a field knows there is one place to go.

A test should pin down two things. The first is a round trip through each table with a different value in every field, since equal or empty values would hide a swapped position. The second is the failed insert: store a row, add a temporary trigger that aborts inserts on that table, save again with other formProps, and check that the save returns false and the earlier row still reads back. The present code fails that second check for both tables, and it is the behaviour most easily lost again.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads dynamic quiz forms in local SQLite through the shared helper on
  * BaseApplication. Downloaded form definitions go in t_quiz_dynamicform and filled-in results go
- * in t_quiz_dynamicform_result. Each static method opens its own database handle and closes it
+ * in t_quiz_dynamicform_result; both tables are read and written through the same column mapping.
+ * Each public method opens its own database handle and closes it
  * before returning, so no connection is held between calls. Reads select by checkFormId plus
  * checkformrowversion, and writes also narrow by formId. Result rows move through a pos_status
  * column: saving writes 'B', reading returns only 'B', and the status update turns 'B' into 'M'.
@@ -19,6 +20,49 @@
 public class MPQ_DynamicFormService {
 
 	private static final String TAG = "MPQ_DynamicFormService";
+
+	/**
+	 * The form columns that t_quiz_dynamicform and t_quiz_dynamicform_result have in common, in
+	 * the order toBean reads them. A column added here must be read at the same position there.
+	 */
+	private static final String FORM_COLUMNS = "ID, quizcode, checkFormId, formId, formName, formProps, "
+			+ "formrowversion, checkformrowversion, rowversion";
+
+	/**
+	 * Collects the values that both tables store for a form. ID is not among them, and
+	 * pos_status is left to the result save.
+	 */
+	private static ContentValues toContentValues(MPQ_DynamicFormBean obj_FormBean) {
+		ContentValues contentValue = new ContentValues();
+		contentValue.put("quizcode", obj_FormBean.getQuizCode());
+		contentValue.put("checkFormId", obj_FormBean.getCheckFormId());
+		contentValue.put("formId", obj_FormBean.getFormId());
+		contentValue.put("formName", obj_FormBean.getFormName());
+		contentValue.put("formProps", obj_FormBean.getFormprops());
+		contentValue.put("formrowversion", obj_FormBean.getFormrowversion());
+		contentValue.put("checkformrowversion", obj_FormBean.getCheckformrowversion());
+		contentValue.put("rowversion", obj_FormBean.getRowversion());
+		return contentValue;
+	}
+
+	/**
+	 * Builds a bean from the current row of a cursor whose select list is FORM_COLUMNS.
+	 */
+	private static MPQ_DynamicFormBean toBean(Cursor cs) {
+		MPQ_DynamicFormBean o_model = new MPQ_DynamicFormBean();
+		int i = 0;
+		o_model.setID(cs.getInt(i++));
+		o_model.setQuizCode(cs.getString(i++));
+		o_model.setCheckFormId(cs.getString(i++));
+		o_model.setFormId(cs.getString(i++));
+		o_model.setFormName(cs.getString(i++));
+		o_model.setFormprops(cs.getString(i++));
+		o_model.setFormrowversion(cs.getString(i++));
+		o_model.setCheckformrowversion(cs.getString(i++));
+		o_model.setRowversion(cs.getString(i++));
+		return o_model;
+	}
+
 	/**
 	 * Replaces the stored definition for one formId, checkFormId and checkformrowversion by
 	 * deleting any matching row and inserting the bean's fields inside one transaction. If an
@@ -38,17 +82,10 @@
 					obj_DynamicFormBean.getCheckFormId(),
 					obj_DynamicFormBean.getCheckformrowversion()});
 			
-			ContentValues contentValue = new ContentValues();
-
-			contentValue.put("quizcode", obj_DynamicFormBean.getQuizCode());
-			contentValue.put("checkFormId", obj_DynamicFormBean.getCheckFormId());
-			contentValue.put("formId", obj_DynamicFormBean.getFormId());
-			contentValue.put("formName", obj_DynamicFormBean.getFormName());
-			contentValue.put("formProps", obj_DynamicFormBean.getFormprops());
-			contentValue.put("formrowversion", obj_DynamicFormBean.getFormrowversion());
-			contentValue.put("checkformrowversion", obj_DynamicFormBean.getCheckformrowversion());
-			contentValue.put("rowversion", obj_DynamicFormBean.getRowversion());
-			db.insert("t_quiz_dynamicform", null, contentValue);
+			// insert() reports a failure only by returning -1, which would commit the delete above
+			// on its own. insertOrThrow lands in the catch below, so the delete is rolled back and
+			// the method returns false.
+			db.insertOrThrow("t_quiz_dynamicform", null, toContentValues(obj_DynamicFormBean));
 			
 			db.setTransactionSuccessful();
 
@@ -76,24 +113,13 @@
 		Cursor cs = null;
 		MPQ_DynamicFormBean o_model = null;
 
-		String strSql = "select distinct ID, quizcode, checkFormId, formId, formName, formProps, formrowversion, checkformrowversion, rowversion from t_quiz_dynamicform where checkFormId = ? and checkformrowversion = ?";
+		String strSql = "select distinct " + FORM_COLUMNS
+				+ " from t_quiz_dynamicform where checkFormId = ? and checkformrowversion = ?";
 
 		try {
 			cs = dbRead.rawQuery(strSql,new String[]{checkFormId,checkformrowversion});
 			while (cs != null && cs.moveToNext()) {
-				o_model = new MPQ_DynamicFormBean();
-				// Each read relies on the order of the select list: i runs from 0 for ID to 8 for
-				// rowversion. A column added to the query must be read at the same position.
-				int i = 0;
-				o_model.setID(cs.getInt(i++));
-				o_model.setQuizCode(cs.getString(i++));
-				o_model.setCheckFormId(cs.getString(i++));
-				o_model.setFormId(cs.getString(i++));
-				o_model.setFormName(cs.getString(i++));
-				o_model.setFormprops(cs.getString(i++));
-				o_model.setFormrowversion(cs.getString(i++));
-				o_model.setCheckformrowversion(cs.getString(i++));
-				o_model.setRowversion(cs.getString(i++));
+				o_model = toBean(cs);
 			}
 		} catch (Exception ex) {
 			Log.e(TAG, "getDynamicForm failed!", ex);
@@ -153,18 +179,11 @@
 			db.beginTransaction();
 			db.delete("t_quiz_dynamicform_result", "formId = ? and checkFormId = ? and checkformrowversion = ? and pos_status = 'B'", new String[]{obj_FormBean.getFormId(),obj_FormBean.getCheckFormId(),obj_FormBean.getCheckformrowversion()});
 			
-			ContentValues contentValue = new ContentValues();
-
-			contentValue.put("quizcode", obj_FormBean.getQuizCode());
-			contentValue.put("checkFormId", obj_FormBean.getCheckFormId());
-			contentValue.put("formId", obj_FormBean.getFormId());
-			contentValue.put("formName", obj_FormBean.getFormName());
-			contentValue.put("formProps", obj_FormBean.getFormprops());
+			ContentValues contentValue = toContentValues(obj_FormBean);
 			contentValue.put("pos_status", "B");
-			contentValue.put("formrowversion", obj_FormBean.getFormrowversion());
-			contentValue.put("checkformrowversion", obj_FormBean.getCheckformrowversion());
-			contentValue.put("rowversion", obj_FormBean.getRowversion());
-			db.insert("t_quiz_dynamicform_result", null, contentValue);
+			// As in saveDynamicForm, a failed insert must throw so that the earlier 'B' row is
+			// kept and the method returns false.
+			db.insertOrThrow("t_quiz_dynamicform_result", null, contentValue);
 			
 			db.setTransactionSuccessful();
 
@@ -192,22 +211,13 @@
 		Cursor cs = null;
 		MPQ_DynamicFormBean o_model = null;
 
-		String strSql = "select ID, quizcode, checkFormId, formId, formName, formProps, formrowversion, checkformrowversion, rowversion from t_quiz_dynamicform_result where checkFormId = ? and checkformrowversion = ? and pos_status ='B'";
+		String strSql = "select " + FORM_COLUMNS
+				+ " from t_quiz_dynamicform_result where checkFormId = ? and checkformrowversion = ? and pos_status ='B'";
 
 		try {
 			cs = dbRead.rawQuery(strSql,new String[]{checkFormId,checkformrowversion});
 			while (cs != null && cs.moveToNext()) {
-				o_model = new MPQ_DynamicFormBean();
-				int i = 0;
-				o_model.setID(cs.getInt(i++));
-				o_model.setQuizCode(cs.getString(i++));
-				o_model.setCheckFormId(cs.getString(i++));
-				o_model.setFormId(cs.getString(i++));
-				o_model.setFormName(cs.getString(i++));
-				o_model.setFormprops(cs.getString(i++));
-				o_model.setFormrowversion(cs.getString(i++));
-				o_model.setCheckformrowversion(cs.getString(i++));
-				o_model.setRowversion(cs.getString(i++));
+				o_model = toBean(cs);
 			}
 		} catch (Exception ex) {
 			Log.e(TAG, "getDynamicFormData failed!", ex);
